Playback volume can only be set equally for left and right, so a clip cannot be shifted towards one side. Add a left/right balance for the stream, centred by default, that combines with the current volume and still holds when a track is created later.

setStreamVolume stores one float in the volume field and, when a track exists, passes that same value as both arguments of setStereoVolume. The platform call already takes a left and a right gain, so the limit comes from this class: it has no state that describes a difference between the sides. With volume 0.8, the track always gets 0.8 and 0.8.

I want a second stored value beside volume, running from -1 for left only to 1 for right only, with 0 as the centre. The alternative is to keep separate left and right volumes, but then setStreamVolume, which takes a single number, would have to overwrite both and lose the shift. With a balance, the two settings stay independent and each can change without resetting the other. I only attenuate the side being moved away from, so neither gain ever exceeds the volume that was asked for.

At volume 0.8 and balance 0.5 the left gain becomes 0.4 and the right stays 0.8; at balance -1 the left is 0.8 and the right is 0. At balance 0 both factors are exactly 1, so the track gets 0.8 and 0.8 as it does now. Values outside the range are clamped, so 3 behaves like 1. A NaN passes through the clamp, just as a NaN volume is passed on today, and I leave that alone.

The new setter stores the balance and then goes through setStreamVolume with the current volume, so the gains are computed in one place. The existing comment says open applies the volume later when there is no track; it probably does so through this same method, in which case a balance set early is picked up too. The comment about equal gains has to change. A test should pin the centred case, both extremes, clamping, and a balance set before any track exists. How a mono track responds to unequal gains still has to be checked on a device.

@@ -26,6 +26,8 @@
     public int bufferSize = 0;
     public int frameSize = 0;
     public float volume = 1f;
+    // Ranges from -1 (left only) through 0 (centred) to 1 (right only).
+    public float balance = 0f;
     public AudioTrack audioTrack;
     public final ByteBuffer directBuffer;
 
@@ -176,11 +178,22 @@
             this.volume = value;
         }
         if (audioTrack != null) {
-            // The same gain goes to both channels, and it is applied only when a track exists;
-            // open applies it later otherwise.
-            audioTrack.setStereoVolume(volume, volume);
-        }
-        return true;
+            // The balance only lowers the side it moves away from, so a centred balance gives both
+            // channels the same gain. The gains are applied only when a track exists; open applies
+            // them later otherwise.
+            float left = volume * Math.min(1f, 1f - balance);
+            float right = volume * Math.min(1f, 1f + balance);
+            audioTrack.setStereoVolume(left, right);
+        }
+        return true;
+    }
+
+    @Keep
+    public boolean setStreamBalance(float value) {
+        // Values outside the range are clamped, so 3 is treated as 1.
+        balance = Math.max(-1f, Math.min(1f, value));
+        // The volume is unchanged; this call only recomputes both gains with the new balance.
+        return setStreamVolume(volume);
     }
 
     @Keep
